The reminders section of the REST interface can only list reminders and edit an existing one. Reminders cannot be created on the server or deleted there, even though the edit endpoint's documentation already refers to "reminder creation". Every other user-owned record, such as tests, measurements and illnesses, has the full set of create, edit and delete calls. Reminders need the same, so the sync layer can push new reminders and remove deleted ones.

Today the reminders block declares two methods. getRemindersList does a GET on api/reminder with a version query and decodes a Reminder array. editReminder does a PUT on api/reminder/{id}/edit with a wrapped CreateReminderRequest. Its comment says that body is "the same CreateReminderRequest type used for reminder creation", but nothing in the block creates a reminder. A request type named for creation exists with no create endpoint that sends it, and there is no way at all to delete a reminder remotely. A reminder made on the device therefore never gets a server id to edit, and a removed one lingers on the server.

The neighbouring resources show the convention to follow. Tests use POST api/test/new returning Test and DELETE api/test/{id}/delete returning Call<Void>, and measurements, illnesses, allergies and the rest use the same pair. I mirror that with createNewReminder, a POST to api/reminder/new that takes RequestWrapper<CreateReminderRequest> and decodes a Reminder, and deleteReminder, a DELETE to api/reminder/{id}/delete that returns Call<Void>. Both stay relative, like the existing reminder routes, so they resolve under the base URL's path. I avoid the absolute form that addLog or createNewPatientDrug use, because nothing about reminders suggests they live outside the versioned base. The backend probably exposes these routes under the same naming as its other resources; that still has to be confirmed against the server. I return Call rather than an Observable because the manager layer drives most of the existing create and delete calls with execute(), for example createNewTest(...).execute() and deleteMeasurement(serverId).execute(), so reminders can be wired the same way.

For example, with a base path of /v1/, createNewReminder resolves to POST /v1/api/reminder/new with the wrapped request as its JSON body. deleteReminder("42") resolves to DELETE /v1/api/reminder/42/delete. Today neither request can be expressed through this interface at all. As with the other @Path ids, a String id containing a slash is URL-encoded and stays one path segment.

Nothing existing changes. getRemindersList and editReminder keep their paths, verbs and types, and no caller's signature is touched, so every current call site compiles as before. The one comment that needs care is editReminder's: it now points at createNewReminder as the creation call that shares the request type, so it names something that actually exists.

A test against a mock web server should check the method and path of each request: POST api/reminder/new, and DELETE api/reminder/{id}/delete with the id substituted. It should also check that the create response decodes into a Reminder, and that the delete call reports only the status, with an empty body accepted.

@@ -150,11 +150,25 @@
     Call<Reminder[]> getRemindersList(@Query("version") int version);
 
     /**
-     * The PUT body wraps the same CreateReminderRequest type used for reminder creation, and the
+     * Creates a reminder on the server. The new path takes no id; the reply is decoded as the
+     * stored Reminder, which carries the server id later used by editReminder and deleteReminder.
+     */
+    @POST("api/reminder/new")
+    Call<Reminder> createNewReminder(@Body RequestWrapper<CreateReminderRequest> data);
+
+    /**
+     * The PUT body wraps the same CreateReminderRequest type that createNewReminder posts, and the
      * response body is decoded as a Reminder.
      */
     @PUT("api/reminder/{id}/edit")
     Call<Reminder> editReminder(@Path("id") String id, @Body RequestWrapper<CreateReminderRequest> data);
+
+    /**
+     * Removes a reminder by server id, following the delete route of tests and measurements; only
+     * the status reaches the caller.
+     */
+    @DELETE("api/reminder/{id}/delete")
+    Call<Void> deleteReminder(@Path("id") String reminderId);
 
 
     // Patient
